Unloading, deleting or regenerating a world only works while nobody is in it. The server refuses to unload a world that still has players. Today that refusal is silent. The world stays loaded, yet it is marked not to load on the next startup. Delete and regenerate then quietly do nothing.

These commands should work on populated worlds. Players inside should first be moved to the main world's spawn. After a regeneration they should be sent to the new world's spawn. A world that could not be unloaded should keep its startup setting.

Right now `unloadWorld` calls `Bukkit.unloadWorld(world.getBukkitWorld(), true)` and ignores the result. It then calls `world.setLoadOnStartup(false)` no matter what. The server refuses to unload its main world, and it also refuses any world that still has players in it. The comment on `unloadAndRemoveFolder` only knows about the first case. With players inside, three things go wrong. A plain unload leaves the world running but flags it to stay unloaded after a restart. `deleteWorld` sees `world.isLoaded()` still true and returns without deleting. `regenWorld` does the same. On a live server a world with players is the usual case, so these commands mostly fail in exactly the situations where they get used.

Take a world "arena" with two players standing in it. Today `deleteWorld` asks the server to unload it and gets false. It sets load-on-startup to false. Then `unloadAndRemoveFolder` finds the world still loaded and returns false, so the folder and the entry stay. The only lasting effect is the flipped startup flag. With the new behaviour, both players are teleported to the main world's spawn first. The unload succeeds, the folder is deleted and the entry is removed.

The fix belongs in this class because it is the one place that unloads worlds. I want a private helper that moves everyone out of a loaded world to the main world's spawn and returns the players it moved. For "main world" I use `Bukkit.getWorlds().get(0)`, the default world, which the server never unloads. That makes it the one destination guaranteed to still exist after the operation. A stored per-world fallback might look nicer, but the entries have no such setting. Inventing one would change the stored format, and that is out of scope.

Two cases short-circuit in the helper. If the entry is not loaded, there is nobody to move, and `getBukkitWorld()` is probably null anyway. So it returns an empty list before touching the Bukkit world. If the world being unloaded is the main world itself, there is nowhere to send players, and the server will refuse the unload regardless. Players stay put and the existing "main world stays" path applies unchanged. I copy `getPlayers()` into an `ArrayList` before teleporting. Teleporting changes which world a player belongs to, and I don't want to depend on whether that list is a live view. It is probably a fresh copy already, but the copy costs nothing.

`unloadWorld` calls the helper first, then asks the server to unload. It now decides the result from `world.isLoaded()` afterwards rather than from the boolean that `Bukkit.unloadWorld` returns. That matters for an entry that was never loaded. The server returns false for it, yet the world is clearly not loaded, and deleting such a world must keep working as it does now. Only when the world really is gone does it set load-on-startup to false. It returns that outcome, so the return type goes from void to boolean. Existing callers that invoke it as a statement still compile. `unloadAndRemoveFolder` can then test the returned value instead of repeating the `isLoaded` check, and its comment needs to mention that players no longer block the unload.

Regeneration deserves more than an eviction. A player who was in the arena when it was regenerated most likely wants to be back in the arena. So `regenWorld` evacuates first and keeps the returned list. The later evacuation inside `unloadWorld` then finds nobody. After the folder is replaced and the world loads again, the players go to the new world's spawn. I don't send them to their old coordinates, because those may now be inside solid terrain. Players who logged out in the meantime are skipped through `Player::isOnline`.

To get the regenerated world, `loadWorld` should return what `Bukkit.createWorld` returns. Widening void to `World` is compatible: the plugin's startup code calls it inside a `forEach` lambda, and an expression lambda around a method call still satisfies `Consumer`. `createWorld` can return null if the server fails to create the world. In that case the players simply stay at the main world's spawn rather than being teleported into nothing. `loadWorld` still sets load-on-startup to true as before. `cloneWorld` keeps calling it as a statement.

Some behaviour is deliberately left alone. If regeneration is refused because the target is the main world, the helper never moves anyone, so nobody is displaced. `cloneWorld` does not unload anything, so it needs no change. The startup flag now stays true when unloading the main world fails. That is a visible difference, and the task asks for it.

Imports are needed for `World`, `Location` and `org.bukkit.entity.Player` from the Bukkit API the class already uses, and for `List`, `ArrayList` and `Collections` from java.util.

A test with a mocked server should pin down four things. First, unloading a world with players teleports them to the default world's spawn and leaves load-on-startup false. Second, unloading the default world teleports nobody and leaves load-on-startup untouched. Third, deleting a world that was never loaded still removes the entry. Fourth, regenerating a populated world ends with the online players at the regenerated world's spawn, while a player who went offline in between is not teleported.

@@ -6,10 +6,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.entity.Player;
 
 /**
  * Creates, loads, unloads, deletes, clones and regenerates worlds, keeping the stored entries in
@@ -34,16 +40,25 @@
         Bukkit.createWorld(creator(name, creator.getEnvironmentalSettings()));
     }
 
-    // An entry without environment data loads its folder as it is; the load event fills them in
-    public void loadWorld(String name, CustomWorld world) {
-        Bukkit.createWorld(world.hasEnvironmentalSettings() ? creator(name, world.getEnvironmentalSettings()) : new WorldCreator(name));
+    // An entry without environment data loads its folder as it is; the load event fills them in.
+    // Returns the loaded world, or null when the server could not load it
+    public World loadWorld(String name, CustomWorld world) {
+        World loaded = Bukkit.createWorld(world.hasEnvironmentalSettings() ? creator(name, world.getEnvironmentalSettings()) : new WorldCreator(name));
         world.setLoadOnStartup(true);
+        return loaded;
     }
 
-    // Saved first; a restart leaves it unloaded too
-    public void unloadWorld(CustomWorld world) {
+    // Saved first; a restart leaves it unloaded too. Players inside go to the main world's spawn
+    // first, since the server refuses to unload a world that still has players. True when the
+    // world is unloaded afterwards; only then is it kept from loading on startup
+    public boolean unloadWorld(CustomWorld world) {
+        evacuate(world);
         Bukkit.unloadWorld(world.getBukkitWorld(), true);
-        world.setLoadOnStartup(false);
+        boolean unloaded = !world.isLoaded();
+        if (unloaded) {
+            world.setLoadOnStartup(false);
+        }
+        return unloaded;
     }
 
     public void deleteWorld(CustomWorld world) {
@@ -73,21 +88,44 @@
         loadWorld(newName, copy);
     }
 
-    // A new world from the stored settings, seed included, in place of the old folder
+    // A new world from the stored settings, seed included, in place of the old folder. Players
+    // inside wait at the main world's spawn and are sent to the new world's spawn once it loads
     public void regenWorld(CustomWorld world) {
+        List<Player> players = evacuate(world);
         if (unloadAndRemoveFolder(world)) {
-            loadWorld(world.getName(), world);
+            World regenerated = loadWorld(world.getName(), world);
+            if (regenerated != null) {
+                Location spawn = regenerated.getSpawnLocation();
+                players.stream().filter(Player::isOnline).forEach(player -> player.teleport(spawn));
+            }
         }
     }
 
-    // False when the server keeps the world loaded (its main world): folder and entry then stay
+    // False when the server keeps the world loaded (its main world): folder and entry then stay.
+    // Players inside no longer block this, as unloading moves them out first
     private boolean unloadAndRemoveFolder(CustomWorld world) {
-        unloadWorld(world);
-        if (world.isLoaded()) {
+        if (!unloadWorld(world)) {
             return false;
         }
         FileUtils.deleteQuietly(new File(Bukkit.getWorldContainer(), world.getName()));
         return true;
+    }
+
+    // Sends the players in a loaded world other than the main one to the main world's spawn and
+    // returns them; the main world itself never unloads, so its players stay
+    private List<Player> evacuate(CustomWorld world) {
+        if (!world.isLoaded()) {
+            return Collections.emptyList();
+        }
+        World bukkitWorld = world.getBukkitWorld();
+        World main = Bukkit.getWorlds().get(0);
+        if (main.equals(bukkitWorld)) {
+            return Collections.emptyList();
+        }
+        List<Player> players = new ArrayList<>(bukkitWorld.getPlayers());
+        Location spawn = main.getSpawnLocation();
+        players.forEach(player -> player.teleport(spawn));
+        return players;
     }
 
     private WorldCreator creator(String name, EnvironmentalSettings settings) {
